When the rooms list is asked to reload while another load, a removal or a booking is still in progress, the request is silently dropped. Someone who saves a change to a room at that moment can be left looking at old data, with nothing to say that the reload never happened.

A reload requested during other work should happen before that work counts as finished, and several such requests should cost one extra load at most. Removing and booking should still be refused while busy. The screen should report ready only when everything, including the follow-up reload, is done.

loadRooms starts with a check of state.value?.isWorking and returns if it is true. Nothing records that somebody asked. For a user tapping twice that is harmless, but loadRooms is also how the rest of the screen says that its data has become stale: RoomsFragment calls it when the room condition dialog reports Updated, and its refresh goes through it as well. A dropped call there means the list keeps showing the room as it was before the change.

The running work does not make up for the dropped call. If a load is in flight, its response may have been put together before the change was saved, so its result can be just as old as what is on screen. If a removal or a booking is in flight, it calls loadRoomsTask only in its Result branch, so a removal that fails brings no fresh list at all. In both cases the request has to be remembered and served later.

The second weakness is what the guard reads. The flag lives in state, and it can only change once the launched coroutine is collecting and the repo flow has emitted Loading. Going by the post prefix on the helpers, the value probably reaches state.value through the main looper, so it lags at both ends of an action. Remembering a request on top of that flag would be unsafe: a call could see isWorking as true after the action had looked for requests for the last time, and the request would then wait for nobody.

So I want the model to keep its own record of whether an action is running, next to a record of whether a reload is wanted. Both change under the same lock at the moments that matter. requestReload sets reloadRequested and tries to claim the model in one step, and endAction releases the model only if reloadRequested is false. A request therefore either finds the model free and starts the work itself, or is found by the action that holds it.

With that in place, loadRooms needs no separate path for its own load. It records the request and, if it gets the claim, calls runAction with an empty action, and the loop in runAction performs the load because reloadRequested is true. loadRoomsTask sets the flag back to false before it calls getRooms. Anything asked before that point is covered by the fetch about to start, and anything asked after it causes one more load, however many calls arrive.

Clearing the flag inside loadRoomsTask rather than in the loop matters for removals and bookings. They reload themselves after success, and a request that arrived while the removal call was still running is fully answered by that reload. If only the loop cleared the flag, the list would be fetched a second time straight afterwards for no gain.

Take a booking that is running with state already at isWorking = true when the condition dialog reports Updated. Under the present code loadRooms returns at its first line, and whether the update appears depends on how the booking turns out. Under the new code requestReload sets reloadRequested to true and returns false, because actionRunning is true. If the booking succeeds, its own loadRoomsTask serves the request with one fetch. If it fails, the while loop in runAction sees true and fetches the list before postReady.

Now take two loadRooms calls one after the other while the model is idle. At present both can pass the check, since isWorking is still false until Loading has landed, and two collections of getRooms overlap. In the new code the first call gets true from requestReload and the second gets false. If the coroutine has not reached getRooms yet, one fetch answers both calls. If it has, a second fetch follows the first instead of racing it.

The end of an action needs care. Today each of the three tasks calls postReady itself, so a successful removal posts ready once from the nested loadRoomsTask and again from its own last line. With a follow-up load pending, that would show the screen as ready in the middle of the work. I move the call into runAction, after the reload loop. It comes before endAction on purpose: if the model were released first, a new action could post its Loading and then have this older ready land on top of it. If a request slips in between postReady and endAction, endAction returns false and the outer loop goes round again, which posts ready a second time but loses nothing.

One consequence is visible to an observer of the LiveData from toggleRoomBooking. On success the room is now posted before ready, whereas today the nested load has already posted ready by then. An observer that reacts by calling loadRooms is fine, since the call is kept. One that immediately starts another booking from inside the callback could get null, so the observer in RoomListFragment still has to be checked, though it would be an odd thing for it to do.

I considered queuing removals and bookings as well, but they are different in kind. toggleRoomBooking picks its call from the booked flag of the room it was handed, and a queued toggle would act on an object that may be out of date by the time it runs. It also has a contract of returning null when busy, which RoomListFragment relies on through its safe call. Both keep the state check and additionally need beginAction to succeed, so they are refused whenever they are refused today, and also in the short gap before Loading reaches state.

If a task throws, or is cancelled, the claim must not stay behind, or every later load would only be noted and never run. The catch in runAction resets both flags and rethrows, so whatever handles the exception now still gets it. A finally block would be wrong here, because after a normal endAction another action may already own the model and the reset would take it away. reloadRequested is volatile as well, since the loop and loadRoomsTask touch it outside the lock, possibly on a background thread.

A test should use a fake repo whose flows it can hold open. It should call loadRooms three times while the first getRooms is suspended and expect exactly two fetches, with ready arriving only after the second. It should ask for a reload during a removal that then fails and expect one fetch, and during a removal that succeeds and also expect one. Finally, it should check that toggleRoomBooking returns null while a load is held open, and that a loadRooms call after everything has finished starts a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the rooms screen for the program named in the navigation arguments. It loads rooms
- * through RoomRepo into shared LiveData, removes rooms, and books or unbooks them. Each action is
- * ignored while state reports work in progress, runs in a coroutine and collects a Resource flow
- * of Loading, Error and Result. A successful load starts PusherService with the key from the
+ * through RoomRepo into shared LiveData, removes rooms, and books or unbooks them. One action runs
+ * at a time, in a coroutine that collects a Resource flow of Loading, Error and Result. Removing
+ * and booking are ignored while another action runs. A load asked for meanwhile is remembered and
+ * served before that action ends. A successful load starts PusherService with the key from the
  * result and registers this model as receiver, and clearing the model destroys the service.
  */
 package com.ralvalor.linguistica.member.ui.rooms
@@ -33,6 +34,13 @@
 ): BaseViewModel(), PusherReceiver, ErrorViewModel by DefaultErrorViewModel(authService) {
 	private val args = HomeFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+	// action bookkeeping
+	// state only changes once a posted value lands, so it cannot tell who serves a late request.
+	private var actionRunning = false
+	// Volatile because the running action also reads and clears it outside the lock.
+	@Volatile
+	private var reloadRequested = false
+
 	// data
 	val data: MutableLiveData<RoomsJson> get() = roomRepo.data[args.program]!!
 	/**
@@ -55,13 +63,67 @@
 		pusherService.destroy()
 	}
 
+	// action sequencing
+	/** Claims the model for one action; false when another action still holds it. */
+	@Synchronized
+	private fun beginAction(): Boolean {
+		if (actionRunning) return false
+		actionRunning = true
+		return true
+	}
+
+	/**
+	 * Records that a load is wanted and tries to claim the model for it. False means the action
+	 * that holds the model will serve the request.
+	 */
+	@Synchronized
+	private fun requestReload(): Boolean {
+		reloadRequested = true
+		return beginAction()
+	}
+
+	/** Releases the model, or returns false when a reload request still has to be served. */
+	@Synchronized
+	private fun endAction(): Boolean {
+		if (reloadRequested) return false
+		actionRunning = false
+		return true
+	}
+
+	@Synchronized
+	private fun abandonAction() {
+		reloadRequested = false
+		actionRunning = false
+	}
+
+	/**
+	 * Runs an action that has already claimed the model, then serves any reload request. Ready is
+	 * posted before the model is released, so it cannot land on top of a later action's Loading.
+	 */
+	private fun runAction(action: suspend () -> Unit) {
+		launch {
+			try {
+				action()
+				do {
+					while (reloadRequested) loadRoomsTask()
+					postReady()
+				} while (!endAction())
+			} catch (e: Throwable) {
+				abandonAction()
+				throw e
+			}
+		}
+	}
+
 	// rooms actions
 	fun loadRooms() {
-		if (state.value?.isWorking == true) return
-		launch { loadRoomsTask() }
+		// The recorded request is what makes runAction load, so there is no action of its own.
+		if (requestReload()) runAction {}
 	}
 
 	private suspend fun loadRoomsTask() {
+		// Requests made up to here are answered by this fetch, later ones need another.
+		reloadRequested = false
 		roomRepo.getRooms(args.program).collect {
 			if (it is Resource.Loading) {
 				// The lambda tells whether a room list is already present.
@@ -75,14 +137,12 @@
 				data.postValue(it.value)
 			}
 		}
-
-		postReady()
 	}
 
 	// room actions
 	fun removeRoom(room: RoomJson) {
-		if (state.value?.isWorking == true) return
-		launch { removeRoomTask(room) }
+		if (state.value?.isWorking == true || !beginAction()) return
+		runAction { removeRoomTask(room) }
 	}
 
 	private suspend fun removeRoomTask(room: RoomJson) {
@@ -98,16 +158,14 @@
 				loadRoomsTask()
 			}
 		}
-
-		postReady()
 	}
 
 	// room booking actions
 	fun toggleRoomBooking(room: RoomJson): LiveData<RoomJson>? {
 		// Callers get null rather than LiveData when busy.
-		if (state.value?.isWorking == true) return null
+		if (state.value?.isWorking == true || !beginAction()) return null
 		val ret = MutableLiveData<RoomJson>()
-		launch {
+		runAction {
 			roomBookingTask(room, ret)
 		}
 
@@ -132,8 +190,6 @@
 				ret.postValue(it.value.room)
 			}
 		}
-
-		postReady()
 	}
 
 	// pusher (event)
